The dots on a welcome page show how many pages there are and which one is current, but they do nothing when tapped. Many users expect a tap on a dot to open that page, and the hosting screen cannot offer this because the page never tells it about the tap.

Let a host opt in by passing `jump`, either to `instance` together with `done` or by setting it on an existing page. It should receive the zero-based index of the tapped dot, but never the current page's. Tappable dots should be distinguishable to a screen reader. Hosts that do not opt in must see no change.

The welcome page builds one `MyImageView` per page, gives each a background that depends on `i == mIndex`, and puts it straight into `ll_point`. After that the fragment keeps no reference to the dots and attaches no listener to them. The only interaction wired up in these lines is the click on `sl_done`, which acts only when `mSize - 1 == mIndex`. The dots are therefore pure decoration.

The missing piece is a way out of the fragment. A page cannot switch to another page itself, because it is one item in a sequence that its host arranges. All it can usefully do is report which index was tapped and let the host move there. There is already a precedent for this in `done`, a nullable function property that is set directly on the fragment rather than through the bundle. I follow that shape with `jump`, which takes an `Int`.

I considered having the fragment find its activity's pager and change the current item. That would tie the page to one particular host and to a view that this class knows nothing about. A callback keeps the direction of dependency as it is with `done`, and a host that does not want the behaviour simply leaves it unset.

How `jump` enters `instance` needs care. Adding a parameter to the existing function is risky in either position: before `done` it shifts a positional argument, and after `done` it captures a trailing lambda that was meant for `done`. An `Int` callback even accepts a lambda with no declared parameter, so that mistake could compile silently. I prefer a second `instance` in which both `jump` and `done` are required. It takes seven arguments, while the existing function is called with at most six and keeps its signature, so existing calls cannot become ambiguous. The new function delegates to the old one, so the bundle is still filled in one place only.

`jump` also has to work when it is set late. `WelcomeActivity` assigns `done` again on the `WelcomeFragment` instances it finds in its fragment manager, because a function is not kept in the arguments. A host that uses `jump` has to do the same, and by then the page's view may or may not exist. `done` tolerates this because it is read at the moment of the tap. For the dots, reading at tap time is not quite enough, because whether they are clickable at all also depends on `jump`.

For that reason the `jump` property gets a setter that stores the value and then calls `bindPoints`. The same function runs at the end of the dot loop in `initView`. If `jump` is set before the view exists, `mPoints` is empty, so the setter does nothing visible and the later call from `initView` does the work. If it is set afterwards, the existing dots are updated at once. Both orders end in the same state.

Always attaching a listener and ignoring taps while `jump` is null would be shorter. However, it would make every dot clickable even for hosts that never opted in, so the dots would swallow touches and a screen reader could announce them as actionable. With `jump` null, `bindPoints` instead removes the listener and sets `isClickable` to false. The order of those two calls matters, because `setOnClickListener` turns clickability on even when it is given null.

The current page's dot gets the same inert treatment, since jumping to the page already on screen means nothing. Take a page with `mSize` 3 and `mIndex` 0. Today a tap on the third dot reaches no listener and nothing happens. With `jump` set, the same tap calls `jump` with 2, a tap on the second dot calls it with 1, and a tap on the first dot still does nothing. With `jump` unset, all three dots stay inert, as they are now.

A clickable image without a description is of little use to a screen reader, so each tappable dot gets one made of its one-based position and the page count. In the example above, the third dot reads "3/3". I use digits and a slash rather than a sentence because that needs no new string resource and no translation. Inert dots have no description.

Holding the dots in `mPoints` means the fragment now refers to views beyond the loop, and a fragment can outlive its view. I clear the list in `onDestroyView`, so the old hierarchy is not retained and a rebuilt view starts again from index 0. This matters for correctness as well as memory, because `bindPoints` takes each dot's page index from its position in the list. I assume that the base class runs `initView` once per created view, which probably holds but should be confirmed.

One limit remains by design. On the last page the done button is shown in place of the dots, so nobody can jump back from there by tapping. Changing that would alter the layout for every host, which goes beyond an opt-in. The touch area is also just the dot itself, and whether that is comfortable has to be checked on a device before a host adopts it.

A test should build a page with size 3 and index 0 and pin down four things. Clicking the third dot passes 2 to `jump`, and clicking the first passes nothing. Setting `jump` after the view is created makes the second and third dots clickable, and setting it back to null makes them inert again with no description. Finally, a page created without `jump` should have no clickable dots, while its done button on the last page still calls `done`.

@@ -3,7 +3,8 @@
  * page count, title and text into the arguments bundle. `initData` reads them back into fields,
  * and `initView` then fills the views. `initView` also builds one dot indicator per page, with the
  * current page's dot highlighted. Only on the last page is the done button shown in place of the
- * dots.
+ * dots. A host that sets `jump` is told which other page's dot was tapped, so that it can show that
+ * page; without it the dots are only an indicator.
  */
 package com.pelmelio.ui
 
@@ -30,6 +31,18 @@
     // fragment rather than through the bundle.
     var done: (() -> Unit)? = null
 
+    // Called with the zero-based index of the tapped dot, never with the current page's index. Like
+    // `done` it is not in the bundle, so a host has to set it again on a restored fragment. It may
+    // be set before or after the view exists; while it is null the dots do not react to taps.
+    var jump: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPoints()
+        }
+
+    // The dots of the current view in page order; empty while there is no view.
+    private val mPoints = mutableListOf<View>()
+
     @DrawableRes
     private var mPic = R.drawable.pic_welcome_1
     private var mTitle: String = ""
@@ -53,6 +66,22 @@
             bundle.putString("title", title)
             bundle.putString("text", text)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        // The same page with tappable dots. `done` has no default here, so that calls without
+        // `jump` always resolve to the function above.
+        fun instance(
+            index: Int,
+            @DrawableRes pic: Int,
+            size: Int,
+            title: String,
+            text: String,
+            jump: (Int) -> Unit,
+            done: (() -> Unit)?
+        ): WelcomeFragment {
+            val fragment = instance(index, pic, size, title, text, done)
+            fragment.jump = jump
             return fragment
         }
     }
@@ -97,8 +126,12 @@
             MyImageView(mActivity!!).apply {
                 this.layoutParams = layoutParams
                 setBackgroundResource(if (i == mIndex) R.drawable.ic_welcome_radio_true else R.drawable.ic_welcome_radio_false)
-            }.let { ll_point.addView(it) }
+            }.let {
+                ll_point.addView(it)
+                mPoints.add(it)
+            }
         }
+        bindPoints()
 
         sl_done.setOnClickListener {
             if (mSize - 1 == mIndex) {
@@ -107,8 +140,30 @@
         }
     }
 
-    // No presenter is created; the page is driven entirely by its arguments.
+    // Makes every dot but the current page's tappable while `jump` is set, and all of them inert
+    // otherwise. With size 3, the last dot is described as "3/3", which needs no translation.
+    private fun bindPoints() {
+        mPoints.forEachIndexed { i, point ->
+            if (jump == null || i == mIndex) {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                point.setOnClickListener(null)
+                point.isClickable = false
+                point.contentDescription = null
+            } else {
+                point.setOnClickListener { jump?.invoke(i) }
+                point.contentDescription = "${i + 1}/$mSize"
+            }
+        }
+    }
+
+    // No presenter is created; the page is driven by its arguments and the host's callbacks.
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
+
+    // The dots belong to the destroyed view, so they are not kept any longer than it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPoints.clear()
+    }
 }
